Both `find` variants of `EOVAbricotDepenseAMandater` are called with the full list of organs the user may work on. For many users that list runs to hundreds of entries. The tests only ever pass a list of two organs, so any attempt to speed up this query path has no safety net. A long list, a list where the fixture's organs are not at the front, or a list with repeated organs could come back short, doubled or reordered without any test noticing. We need cases that show a realistic organ list, and a list with duplicates, give exactly what the two-organ list gives today.

The fixture builds six depenses across two organs `o1` and `o2`, plus one attached to `horsListe`. Each test calls `find` with the two-element `organs` array and compares the `pcoNum` values, in order, through `comptes`. For example, `find(ec, ex, paye, null, organs)` must give "[autreUb, d3, d2, d1]", and the UB-and-month variant with "UB1" and "01" must give "[d2, d1]". A null organ list gives null, and the validation test counts 4 rows afterwards.

These finders run each time the user opens the depenses waiting to be mandated, so they sit on a hot path. The organ array they receive is probably the user's whole set of authorised budget lines, not a pair of organs. How the organ restriction becomes a query is what decides the cost. A chain of OR qualifiers grows with the list. An IN clause may be split into batches. A fetch per organ followed by concatenation is the naive version. Any move between these strategies can quietly change the results. The two-organ fixture cannot tell them apart, because at that size every strategy gives the same rows in the same order.

This is a test file, so the useful work here is to make the suite able to judge such an optimisation: cases that run the real query path at a realistic size and that catch the typical regressions. I can't touch the finders from here, and I don't want to assert anything that depends on their internals. Every new expectation must come straight from the fixture data and from what the existing assertions already show.

I'll add a second list, `nombreuxOrgans`, built by a small static helper. It holds 500 fresh `EOOrgan` instances that own no depense. `o2` goes in the middle and `o1` goes last. Putting the real organs deep inside the list and in reverse order matters. A batched IN clause that drops its last chunk would lose `o1`. A per-organ fetch that concatenates results would put d3 before d2 and d1, or change the order in some other way. A third list, `organsEnDouble`, repeats `o1` and `o2`. If each organ were handled on its own, d1, d2 and d3 would come back twice. A proper qualifier never does that.

The fresh organs are created the same way as `horsListe`: a bare `new EOOrgan()` that is never explicitly inserted. So the finders already handle such objects today, and the helper brings in nothing the fixture does not already use. It needs `NSMutableArray`, which sits in the same foundation package as the `NSArray` that is already imported. The lists are static fields, next to `organs`. Java runs static initialisers in textual order, and the helper only reads `o1` and `o2`, which are declared above, so it sees non-null organs.

Working out the expected values: the depenses matching `ex`, `paye` and one of the two organs are d1, d2, d3 and autreUb. With the 500-entry list the set stays the same, because the extra organs own nothing. Filtering by `u1` still drops d2, giving "[autreUb, d3, d1]". For the UB-and-month finder, "UB1" with "01" keeps d1 and d2, and the list with `u1` keeps only d1. With `organsEnDouble`, a correct query gives the same strings as with `organs`. The current order, autreUb then d3, d2, d1, fits both reverse insertion and a descending sort on ub, cr and souscr. Neither depends on where an organ sits in the array, so I can expect identical strings without guessing the sort key.

I'll also pin the count in the validation test against the large list. A refused save in another editing context must not leave a ghost row, whatever query shape is used. So `find(ec, ex, paye, null, nombreuxOrgans).count()` must give 4, like the two-organ version beside it.

I leave the null-organ assertions as they are and add no case for an empty array. What an empty list returns today is not fixed by anything in these tests, so asserting it would be a guess. I also add no timing assertion. A wall-clock bound would be flaky on shared build machines. The 500-organ case already makes a per-organ fetch or a huge qualifier noticeably slow, and it makes a wrong result fail outright, which is what a reviewer of an optimisation needs.

No existing check is removed or loosened. `comptes`, the fixture and the original three tests keep their expectations. The new tests sit next to the ones they mirror, so a failure points straight at the variant and the list shape that broke.

@@ -7,6 +7,7 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,8 @@
 	static EOUtilisateur u1 = new EOUtilisateur(), u2 = new EOUtilisateur();
 	static EOOrgan o1 = new EOOrgan(), o2 = new EOOrgan(), horsListe = new EOOrgan();
 	static NSArray organs = new NSArray(new Object[] {o1, o2});
+	static NSArray organsEnDouble = new NSArray(new Object[] {o1, o2, o1, o2});
+	static NSArray nombreuxOrgans = nombreuxOrgans(500);
 
 	@BeforeClass
 	public static void depenses() {
@@ -46,6 +49,22 @@
 		return depenses.valueForKey("pcoNum").toString();
 	}
 
+	/**
+	 * Liste d'organs de taille réaliste : o2 au milieu et o1 en dernier,
+	 * noyés parmi des organs qui ne portent aucune dépense.
+	 */
+	static NSArray nombreuxOrgans(int nombre) {
+		NSMutableArray liste = new NSMutableArray();
+		for (int i = 0; i < nombre; i++) {
+			liste.addObject(new EOOrgan());
+			if (i == nombre / 2) {
+				liste.addObject(o2);
+			}
+		}
+		liste.addObject(o1);
+		return liste;
+	}
+
 	@Test
 	public void findParUbEtMois() {
 		assertEquals("[d2, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, "UB1", "01", paye, null, organs)));
@@ -58,6 +77,20 @@
 		assertEquals("[autreUb, d3, d2, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, paye, null, organs)));
 		assertEquals("[autreUb, d3, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, paye, u1, organs)));
 		assertNull(EOVAbricotDepenseAMandater.find(ec, ex, paye, null, null));
+	}
+
+	@Test
+	public void findParUbEtMoisAvecBeaucoupDOrgans() {
+		assertEquals("[d2, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, "UB1", "01", paye, null, nombreuxOrgans)));
+		assertEquals("[d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, "UB1", "01", paye, u1, nombreuxOrgans)));
+		assertEquals("[d2, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, "UB1", "01", paye, null, organsEnDouble)));
+	}
+
+	@Test
+	public void findParTypeBordereauAvecBeaucoupDOrgans() {
+		assertEquals("[autreUb, d3, d2, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, paye, null, nombreuxOrgans)));
+		assertEquals("[autreUb, d3, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, paye, u1, nombreuxOrgans)));
+		assertEquals("[autreUb, d3, d2, d1]", comptes(EOVAbricotDepenseAMandater.find(ec, ex, paye, null, organsEnDouble)));
 	}
 
 	@Test
@@ -75,5 +108,6 @@
 			assertEquals("refusée", e.getMessage());
 		}
 		assertEquals(4, EOVAbricotDepenseAMandater.find(ec, ex, paye, null, organs).count());
+		assertEquals(4, EOVAbricotDepenseAMandater.find(ec, ex, paye, null, nombreuxOrgans).count());
 	}
 }
